Tedbl11 can only be filled from a map whose values are all strings. A row that carries the sequence number as an Integer or BigDecimal, or a creation or revision time as a Date, makes fromMap throw ClassCastException and leaves the bean half filled. Such rows should load: numbers and single characters should be accepted for any column, and dates for the two time columns, stored as fourteen-digit text. A sequence number that is not a whole int must be refused, not rounded. String, empty and missing values must behave as they do today, and other types should still fail.

fromMap takes a raw Map and casts every value it reads to String before doing anything else with it. For the text columns the result goes to StringUtils.defaultIfEmpty with the current field as fallback, and for seqNo it goes to NumberUtils.toInteger with the current seqNo as fallback. The cast is the weak point: a raw Map promises nothing about its values, and the comment beside seqNo even admits that an Integer stored there fails and is not accepted.

The seqNo case is the awkward one, because the column is numeric by nature and setSeqNo receives an Integer. The most natural thing a piece of Java code can put under "seqNo" is therefore the one thing the method rejects. ServiceEDBL11 fills the bean from a row of the result block through fromMap. Rows posted from a page probably hold strings, but rows that come out of a query probably hold numeric types, and whether such rows reach this call still has to be checked.

Take a map with funcId "F1" and seqNo as Integer 3. Under the present lines setFuncId runs and stores "F1", the three key parts are read, and then the cast on seqNo throws ClassCastException. The bean is left with the leading columns already changed and everything from seqNo onward untouched. With the new code the same map gives seqNo 3 and the method carries on to serviceEname and the rest.

The time columns have the same flaw with a different type. If recCreateTime arrives as a Date for 5 January 2024, 09:30:00 local time, the present cast throws. Calling toString on the Date would be worse than throwing, since it yields a long English text while the metadata comment says the two time columns allow 14. I want the stored text to be 20240105093000, which is exactly fourteen characters. ServiceEDBL11 sets recCreateTime from DateUtils.curDateTimeStr14, so the year-to-second digit form is very probably the one already in use, though the exact digit order should be confirmed against that helper.

The simplest idea is to replace each cast with String.valueOf, and I reject it for two reasons. A missing key would turn into the four-letter text "null", which is not empty, so the fallback to the current field would be lost. It would also accept anything at all, and a byte array or a nested list would quietly become a meaningless string in a key column. I prefer to name the types that have an obvious text form and let the rest fail as they do now.

So the text conversion accepts Number and Character through their toString form and otherwise keeps the plain cast. The cast passes a String through unchanged and leaves null as null, which means defaultIfEmpty receives precisely the argument it receives today for every map that works today. Character is worth including because a one-character column such as archiveFlag may plausibly be delivered as a single char. A Boolean or a List still ends in ClassCastException.

For seqNo I do not want to go through text when the value is already a number. A BigDecimal holding 3.00 prints as "3.00", and what NumberUtils.toInteger does with a decimal point is something I would have to check; it might fall back to the old seqNo without a word. Calling intValue directly avoids that but truncates 3.5 to 3 and wraps large longs. Since seqNo is part of the primary key, a silently altered number could point at a different row.

That is why the number is rebuilt as a BigDecimal and read with intValueExact. Integer 3, Long 3, Double 3.0 and BigDecimal 3.00 all give 3. A value of 3.5, or a long beyond the int range, raises ArithmeticException, and a Double that is not a number raises NumberFormatException from the BigDecimal constructor. These inputs already fail today with ClassCastException, so no working caller loses anything; only the kind of exception differs. String values for seqNo still reach NumberUtils.toInteger with the same fallback.

A Date is accepted only for recCreateTime and recReviseTime. Under any other column there is no agreed text form for it, so it keeps failing there, which I think is more honest than inventing one. The formatter is created on each use because SimpleDateFormat is not safe to share between threads, and it uses the default time zone. Timestamp is a subclass of Date, so query results of that type are covered as well. A numeric time such as the long 20240105093000 also works, through the ordinary number rule.

I keep the conversions as private static helpers inside this class and leave the shared utilities alone. Widening NumberUtils or StringUtils would affect callers I have no reason to touch, and the fourteen-character rule belongs to these columns. The signature of fromMap stays as it is, so the call in ServiceEDBL11 compiles unchanged and a row of strings gives it the same fields. One limit remains: a failure in the middle of the map still leaves the earlier columns set, as it does now for a wrong type.

Several comments become false once this works. The file header says that fromMap parses string values, the method comment says any value that is not a String throws, and the note at seqNo says an Integer fails the cast. All three need to state the new rule, and the remark about the length of the time columns is a good spot to say why a Date is written in that form.

A test should load Integer 3 and BigDecimal 3.00 under seqNo and expect 3 from both, then expect ArithmeticException for 3.5. It should put a Date under each time column and compare with the fourteen digits, and put a Date under funcId to see ClassCastException persist. Finally it should pin the old contract: a map of strings fills the fields as before, and an empty map leaves funcId at its initial single blank.

@@ -4,7 +4,8 @@
  * others are a service name, a method name and audit fields for creator, reviser, their times and
  * an archive flag. The constructor calls initMetaData to register each column's length, scale and
  * key role on the inherited eiMetadata. toMap later reads those lengths back by column name, and
- * fromMap parses string values into the fields.
+ * fromMap reads strings, numbers and characters into the fields, and dates into the two time
+ * columns.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -13,6 +14,9 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
  * reads from.
  */
 public class Tedbl11 extends DaoEPBase {
+	/** Text form of recCreateTime and recReviseTime, 14 characters long. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
 	/** 功能标识 */
 	private String funcId = " ";
 	/** 主键1 */
@@ -98,7 +105,8 @@
 		this.eiMetadata.addMeta(metaCol);
 
 		// The two person columns allow length 256, while the two time columns below allow 14 and
-		// archiveFlag only 1.
+		// archiveFlag only 1. fromMap writes a Date given for a time column as exactly 14
+		// characters, so that it fits.
 		metaCol = new EiColumn("recCreator");
 		metaCol.setFieldLength(256);
 		metaCol.setDescName("记录创建责任者");
@@ -308,24 +316,24 @@
 	/**
 	 * Reads each column by the same name used in initMetaData and passes the current field value
 	 * as the fallback argument, so the defaults or earlier-set values are what the helpers fall
-	 * back to. Any value in the map that is not a String throws ClassCastException at its cast.
+	 * back to. Numbers and characters are accepted beside strings, and the two time columns also
+	 * take a Date. A value of any other type throws ClassCastException.
 	 */
 	public void fromMap(Map map) {
-		this.setFuncId(StringUtils.defaultIfEmpty((String)map.get("funcId"), funcId));
-		this.setPrimaryKey1(StringUtils.defaultIfEmpty((String)map.get("primaryKey1"), primaryKey1));
-		this.setPrimaryKey2(StringUtils.defaultIfEmpty((String)map.get("primaryKey2"), primaryKey2));
-		this.setPrimaryKey3(StringUtils.defaultIfEmpty((String)map.get("primaryKey3"), primaryKey3));
-		// seqNo is expected as a String in the map and is converted by NumberUtils.toInteger with
-		// the current seqNo as fallback; an Integer stored under "seqNo" would fail the cast
-		// rather than be accepted.
-		this.setSeqNo(NumberUtils.toInteger((String)map.get("seqNo"), seqNo));
-		this.setServiceEname(StringUtils.defaultIfEmpty((String)map.get("serviceEname"), serviceEname));
-		this.setMethodEname(StringUtils.defaultIfEmpty((String)map.get("methodEname"), methodEname));
-		this.setRecCreator(StringUtils.defaultIfEmpty((String)map.get("recCreator"), recCreator));
-		this.setRecCreateTime(StringUtils.defaultIfEmpty((String)map.get("recCreateTime"), recCreateTime));
-		this.setRecRevisor(StringUtils.defaultIfEmpty((String)map.get("recRevisor"), recRevisor));
-		this.setRecReviseTime(StringUtils.defaultIfEmpty((String)map.get("recReviseTime"), recReviseTime));
-		this.setArchiveFlag(StringUtils.defaultIfEmpty((String)map.get("archiveFlag"), archiveFlag));
+		this.setFuncId(StringUtils.defaultIfEmpty(rowText(map.get("funcId")), funcId));
+		this.setPrimaryKey1(StringUtils.defaultIfEmpty(rowText(map.get("primaryKey1")), primaryKey1));
+		this.setPrimaryKey2(StringUtils.defaultIfEmpty(rowText(map.get("primaryKey2")), primaryKey2));
+		this.setPrimaryKey3(StringUtils.defaultIfEmpty(rowText(map.get("primaryKey3")), primaryKey3));
+		// seqNo may be a String, converted by NumberUtils.toInteger with the current seqNo as
+		// fallback, or any Number that holds a whole int value.
+		this.setSeqNo(rowSeqNo(map.get("seqNo"), seqNo));
+		this.setServiceEname(StringUtils.defaultIfEmpty(rowText(map.get("serviceEname")), serviceEname));
+		this.setMethodEname(StringUtils.defaultIfEmpty(rowText(map.get("methodEname")), methodEname));
+		this.setRecCreator(StringUtils.defaultIfEmpty(rowText(map.get("recCreator")), recCreator));
+		this.setRecCreateTime(StringUtils.defaultIfEmpty(rowTimeText(map.get("recCreateTime")), recCreateTime));
+		this.setRecRevisor(StringUtils.defaultIfEmpty(rowText(map.get("recRevisor")), recRevisor));
+		this.setRecReviseTime(StringUtils.defaultIfEmpty(rowTimeText(map.get("recReviseTime")), recReviseTime));
+		this.setArchiveFlag(StringUtils.defaultIfEmpty(rowText(map.get("archiveFlag")), archiveFlag));
 	}
 
 	/**
@@ -369,4 +377,36 @@
 
 	}
 
+	/**
+	 * Gives a map value as text. Numbers and characters use their toString form, null stays null,
+	 * and any type other than these and String fails the cast.
+	 */
+	private static String rowText(Object value) {
+		if (value instanceof Number || value instanceof Character) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Gives the map value of a time column as text, writing a Date in the 14 character form.
+	 */
+	private static String rowTimeText(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(TIME_PATTERN).format((Date)value);
+		}
+		return rowText(value);
+	}
+
+	/**
+	 * Gives the map value of seqNo. A Number with a fraction or outside the int range throws
+	 * ArithmeticException, because a rounded key part could point at another row.
+	 */
+	private static Integer rowSeqNo(Object value, Integer defaultValue) {
+		if (value instanceof Number) {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+		return NumberUtils.toInteger(rowText(value), defaultValue);
+	}
+
 }
